The profile edit action repeats itself in several places, and the copies can drift apart. The two add-on module beans are built from the same sixteen-argument constructor call written out twice. The four quota input-field visibility checks are the same test pasted four times around a reused flag. The system-session comparison is spelled out three times in execute. The two function-area loops differ only in where the areas come from. I want each of these written once, so that a new module or rule is changed in one place. The page must look and behave exactly as it does today.

The profile action does four jobs that have been copied rather than shared. Each copy is small, but together they make the class much longer than its logic needs. The most visible copy is in populateForm. There the editable add-on module bean and its "old" snapshot are each built with a separate new EditUserProfileForm.AddOnModulesBean(...) call. Both calls take the same sixteen arguments in the same order: the "Y".equals checks on the module getters, the add-on limit, and the CDP and two bare-metal flags. The comment above the second call explains why two instances are needed: later changes to the editable bean must not reach the snapshot. The comment is right, but nothing stops the two argument lists from diverging. If someone adds a module to one call and forgets the other, the form gets a snapshot that compares unequal even though nothing was changed.

I will move the construction into one private method that takes the BackupSource and returns a fresh bean. populateForm will call it twice, once for setAddOnModules and once for setOldAddOnModules. Two calls still give two distinct instances, so the later setEnabledCdp and bare-metal overrides near the end of populateForm still touch only the editable bean. That is the property the existing comment describes. I will keep that comment, reworded so it talks about two beans built separately rather than "a second" bean.

I did think about building one bean and copying it. The class has no copy method on AddOnModulesBean that I know of, and adding one belongs to the form class, not here. Calling the builder twice keeps the change inside this file and keeps the values identical by construction. The getters are called twice, as they are today, so the profile is read the same number of times.

The next copy is the visibility of the quota input fields. Today a local showInputFeild is set to true, cleared when the module is "Y" and its quota is above zero, and passed to a setter. This repeats for the exchange mailbox, MS VM, VMware and MS Exchange pairs. The reset of the flag between blocks is the fragile part. If one block forgets it, the next field silently inherits the previous result. I will replace this with a small predicate. It takes the module string and a boolean saying whether the quota is above zero, and returns the negation of "Y".equals(module) && quotaSet. Each setter then gets that predicate applied to its own module and quota.

I pass the comparison result rather than the quota itself because I do not want to depend on the getters' numeric type. The present code compares each quota with the literal 0 and nothing more, so handing over the result of "> 0" keeps exactly that test, whatever the return type is. One small difference follows. Today the quota getter is evaluated only when the module is "Y", because of short-circuiting. With the predicate it is always evaluated. These are probably plain property reads on the profile, so I accept this. It is worth confirming that none of the quota getters computes anything.

Two examples for the mailbox field. With module "Y" and quota 5, the present code clears the flag and calls setShowMailboxInputField(false). The predicate gets ("Y", true), and !(true && true) is false, so the result is the same. With module "Y" and quota 0, the present code leaves the flag true. The predicate gets ("Y", false) and returns true, so the field still shows, as the existing comment promises. With module "N" and any quota, both versions show the field. The setters are still called in the same order: mailbox, MS VM, VMware, MS Exchange.

In execute, the test ServerContext.getSystemSessionId().equals(session.getId()) appears three times, each negated. It decides which logon page to use, which access check to run, and whose function areas to load. The class comment even says every user-versus-system branch depends on this comparison. I will name it once, as a private isSystemSession(HttpSession) placed right after execute, and use !isSystemSession(session) at the three branches. The method does exactly the same equals call. A null session id still reaches equals as an argument rather than being dereferenced, so that behaviour does not change. A future change to how the system session is recognised then has one place to go.

I considered also dropping the redundant session.getAttribute("system") != null guard inside the system branch of the access check. The earlier logon check already forwards to "system-logon" when that attribute is missing. But that guard sits between two reads of the session and touches a permission path. Tidying it is not what this refactor is for, so I leave it as it stands.

The last copy is in loadFunctionAreas. When the directory has no user by that name, the loop walks fam.getObsFunctionAreas(). Otherwise it walks user.getFunctionAreas(). Both loops cast each element to FunctionArea, keep only those whose product is "OBS", and add a FunctionAreaBean with the name, display name, read flag, write flag and path. The two loop bodies are identical apart from their odd mixed indentation. I will write the loop once in a private method that takes an Iterator and the target Collection. Each branch then passes its own iterator.

I chose an Iterator parameter because both branches already call .iterator() on their source. That keeps me from assuming anything about the declared type of either collection. The if/else on user == null stays, so the choice of source is visible where it is made. The method comment above loadFunctionAreas, which describes the OBS-only filter and the fallback, remains accurate. The bean order still follows the iteration order of whichever source is used.

Nothing a caller sees changes. execute still returns the same forwards under the same conditions, and the form receives the same values in the same order. The only difference in evaluation is the unconditional quota getter call noted above. No new imports are needed. HttpSession, Iterator, Collection and FunctionArea are already imported, and the new methods are private, so no names other files might use are touched.

A test for this should fix the visibility matrix for each of the four fields. That means module "Y" with quota above zero hides the field, module "Y" with quota zero shows it, and any other module shows it. It should also check that the add-on and old add-on beans are different instances with equal contents, and that calling setEnabledCdp on the editable bean leaves the old one unchanged. For the ACB client type, the bare-metal flags must be false on the editable bean but match the stored values on the old one. For function areas, one case should feed a mix of "OBS" and other products through both branches and check that only the OBS ones come out, in order.

Finally, the session tests should cover both paths. An ordinary session whose id differs from the system id must reach "user-logon" when no user is stored. The system session without the "system" attribute must reach "system-logon", exactly as the first branch did before.

@@ -93,7 +93,7 @@
 		// "system" attribute holding the admin's Credentials, which is read further down. In both
 		// cases a missing login clears the last-visited cookie before forwarding to the matching
 		// logon page.
-		if (!ServerContext.getSystemSessionId().equals(session.getId()))
+		if (!isSystemSession(session))
 		{
 			if (user == null)
 			{
@@ -117,7 +117,7 @@
 			// object, so the page shows the stored values.
 			BackupSource profile = ServerContext.getUserManager().getUser(user.getLoginName(), true, user.getOwner());
 			
-			if (!ServerContext.getSystemSessionId().equals(session.getId()))
+			if (!isSystemSession(session))
 			{
 				// An ordinary user needs read access on OBS-UUP-10001 for their own user name.
 				if (Util.canAccess(request, profile.getUserName(), "OBS-UUP-10001", "read") == false)
@@ -170,7 +170,7 @@
 			// In an ordinary session the function areas belong to the profile's own user name. In
 			// the system session they belong to the admin's login name, so an admin sees their own
 			// areas while editing someone else.
-			if (!ServerContext.getSystemSessionId().equals(session.getId()))
+			if (!isSystemSession(session))
 			{
 				loadFunctionAreas(userDir, fam, profile.getUserName(), form2);
 			}
@@ -198,6 +198,15 @@
 			return findForward(mapping, "failure", request, response);
 		}
 	} //execute
+
+	/**
+	 * True when the session is ServerContext's system session, i.e. an admin logon rather than
+	 * an ordinary user logon.
+	 */
+	private boolean isSystemSession(HttpSession session)
+	{
+		return ServerContext.getSystemSessionId().equals(session.getId());
+	} //isSystemSession
 
 	/**
 	 * Copies the reloaded profile into the form, field by field. The few derived values are: quota
@@ -229,8 +238,377 @@
 		form.setBandwidth(user.getBandwidth());
 		form.setClientType(user.getClientType());
 
-		// Maintain a copy of the old AddOnModules setting
-		EditUserProfileForm.AddOnModulesBean addOn = new EditUserProfileForm.AddOnModulesBean(
+		// Maintain a copy of the old AddOnModules setting. The two beans are built separately and
+		// hold the same values. Later changes to the editable bean, including the CDP and
+		// bare-metal overrides near the end, never touch the old copy.
+		form.setAddOnModules(buildAddOnModules(user));
+		form.setOldAddOnModules(buildAddOnModules(user));
+		// add on limit
+		// Each quota input field is hidden only when its module is "Y" and its quota is above
+		// zero. A module with quota 0 still shows the field.
+		form.setShowMailboxInputField(
+			showQuotaInputField(user.getExchangeMailboxModule(), user.getExchangeMailboxQuota() > 0));
+		form.setShowMsVmInputField(
+			showQuotaInputField(user.getMsVmModule(), user.getMsVmQuota() > 0));
+		form.setShowVMwareInputField(
+			showQuotaInputField(user.getVMwareModule(), user.getVMwareQuota() > 0));
+		form.setShowMsExchangeInputField(
+			showQuotaInputField(user.getMsExchangeModule(), user.getMsExchangeQuota() > 0));
+
+		// Enumerate the contact entries
+		ArrayList        contacts       = user.getContacts();
+		ArrayList        editContactList = new ArrayList(contacts.size());
+
+		// Each contact becomes an edit bean carrying its id, name, email and number, in the
+		// profile's order.
+		for (int index = 0; contacts != null && index < contacts.size(); index++)
+		{
+			ContactEntry entry   = (ContactEntry) contacts.get(index);
+			String name          = entry.getName();
+			String email         = entry.getEmail();
+			String contactNumber = entry.getContactNumber();
+
+			editContactList.add(new EditUserProfileForm.EditContactBean(entry.getId(), name, email, contactNumber));
+		}
+		form.setContacts(editContactList);
+
+		// Set account type
+		String type = user.getType();
+		form.setType(type);
+		form.setOldType(type);
+
+		// Set account status
+		String status = user.getStatus();
+		// A null or empty status is shown as "ENABLE".
+		if (status != null && !"".equals(status))
+			form.setStatus(status);
+		else
+			form.setStatus("ENABLE");
+		form.setUserLockedTime(user.getUserLockedTime());
+
+		form.setBackupDataSize(user.getBackupDataSize());
+		form.setBackupDataFile(user.getBackupDataFile());
+		form.setRecycleBinSize(user.getRecycleBinSize());
+		form.setRecycleBinFile(user.getRecycleBinFile());
+		form.setUserHome(user.getUserHome());
+		form.setNotes(user.getNotes());
+
+		// Picks the largest unit the quota reaches and divides by it. For example, 5368709120
+		// bytes is at least 1073741824, giving 5.0 with unit 1073741824. 1572864 bytes gives 1.5
+		// with unit 1048576. Anything below 1024 is kept as raw bytes with unit 0.
+		long backupQuota = user.getBackupQuota();
+		if (backupQuota >= 1073741824L)
+		{
+			form.setBackupQuota(backupQuota / 1.0737418E09F);
+			form.setBackupQuotaUnit(1073741824L);
+		}
+		else if (backupQuota >= 1048576L)
+		{
+			form.setBackupQuota(backupQuota / 1.048576E06F);
+			form.setBackupQuotaUnit(1048576L);
+		}
+		else if (backupQuota >= 1024L)
+		{
+			form.setBackupQuota(backupQuota / 1024.0F);
+			form.setBackupQuotaUnit(1024L);
+		}
+		else
+		{
+			form.setBackupQuota(backupQuota);
+			form.setBackupQuotaUnit(0);
+		}
+
+		// Backup statistics
+		form.setTotalUploadSize(user.getTotalUploadSize());
+		form.setTotalUploadFile(user.getTotalUploadFile());
+		form.setTotalRestoreSize(user.getTotalRestoreSize());
+		form.setTotalRestoreFile(user.getTotalRestoreFile());
+		// Remaining quota is the quota minus backup data minus recycle bin. For example, 1000 -
+		// 700 - 400 gives -100, since nothing clamps it at zero.
+		form.setRemainQuota(
+			user.getBackupQuota() - user.getBackupDataSize() - user.getRecycleBinSize());
+
+		// Account statistics
+		form.setLastLogin(user.getLastLogin());
+		form.setLastBackup(user.getLastBackup());
+
+		form.setNewContact(new EditUserProfileForm.EditContactBean());
+
+		// add on limit
+		form.setExchangeMailboxQuota(user.getExchangeMailboxQuota());
+		form.setOldValue(user.getExchangeMailboxQuota());
+
+		form.setMsVmQuota(user.getMsVmQuota());
+		form.setMsVmOldValue(user.getMsVmQuota());
+		
+		form.setVMwareQuota(user.getVMwareQuota());
+		form.setVMwareOldValue(user.getVMwareQuota());
+
+		form.setMsExchangeQuota(user.getMsExchangeQuota());
+		form.setMsExchangeOldValue(user.getMsExchangeQuota());
+
+		form.setLastRebuildTime(user.getLastRebuildTime());
+		long backupDataUncompressedSize = user.getUncompressSize();
+		long recycleBinUncompressedSize = user.getRecycleBinUncompressSize();
+		// Backup data and recycle bin are summed for both uncompressed size and file count.
+		long totalUncompressedSize = backupDataUncompressedSize + recycleBinUncompressedSize;
+		form.setTotalUncompressSize(totalUncompressedSize);
+		form.setBackupDataUncompressSize(backupDataUncompressedSize);
+		form.setRecycleBinUncompressSize(recycleBinUncompressedSize);
+		form.setTotalFileNo(user.getBackupDataFile() + user.getRecycleBinFile());
+
+		// Control Enable Free Trial in User Edit
+		try
+		{
+			// If the license cannot be read, free trial is shown as disabled instead of failing
+			// the page.
+			form.setLicenseEnableFreeTrial(ServerContext.getLicenseManager().getLicense().isFreeTrialEnabled());
+		}
+		catch (Exception e)
+		{
+			form.setLicenseEnableFreeTrial(false);
+		}
+		
+		form.setShowTrialExpired(user.isShowTrialExpired());
+
+		try
+		{
+			// Ads can be edited under any license edition code except 14. A lookup failure prints
+			// its stack trace and turns ad editing off.
+			form.setCanEditAds(ServerContext.getLicenseManager().getLicense().getEditionCode() != 14);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			form.setCanEditAds(false);
+		}
+
+		ArrayList backupSets = user.getBackupSets();
+
+		// Sets of "ACB" client users keep their stored order. All other users' sets are sorted
+		// with BackupSetComparator.DEFAULT_ORDER.
+		if (!"ACB".equals(user.getClientType()))
+			Collections.sort(backupSets, BackupSetComparator.DEFAULT_ORDER);
+
+		ArrayList backupSetsList = new ArrayList(backupSets.size());
+		// The backup sets of the "ACB" type account serve as the list of system sets expected to
+		// exist.
+		ArrayList defaultBackupSets = ServerContext.getAccountForType("ACB").getBackupSets();
+
+		boolean backupSetMissed = false;
+
+		// A system set whose id is not among those default sets marks backupSetMissed, which then
+		// stays true. For an ACB user, the first non-system set seen after that ends the loop.
+		// Every later set, system or not, is left out of the statistics. For other client types
+		// the flag has no effect.
+		for (int count = 0; count < backupSets.size(); count++)
+		{
+			BackupSetInfo backupSet = (BackupSetInfo) backupSets.get(count);
+			boolean found = false;
+
+			if (DefaultBackupSetPolicy.isSystemBackupSet(backupSet.getId()))
+			{
+				for (int i = 0; i < defaultBackupSets.size(); i++)
+				{
+					BackupSetInfo dbs = (BackupSetInfo) defaultBackupSets.get(i);
+					if (backupSet.getId().equals(dbs.getId()))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					backupSetMissed = true;
+			}
+
+			// Once a system backup set is missing, stop listing the non-system ones of an ACB user
+			if ("ACB".equals(user.getClientType()) && !DefaultBackupSetPolicy.isSystemBackupSet(backupSet.getId()))
+			{
+				if (backupSetMissed)
+				{
+					break;
+				}
+			}
+
+			String backupSetName  = backupSet.getName();
+			long   backupData     = backupSet.getDataSize();
+			long   backupDataFile = backupSet.getDataFileCount();
+			long   recycleBin     = backupSet.getRecycleBinSize();
+			long   recycleBinFile = backupSet.getRecycleBinFileCount();
+			long   totalUpload    = backupSet.getUploadSize();
+			long   totalUploadFile= backupSet.getUploadFileCount();
+			long   totalRestore   = backupSet.getRestoreSize();
+			long   totalRestoreFile=backupSet.getRestoreFileCount();
+			long   quotaRemaining = backupSet.getFreeSize();
+			long   totalCount = backupSet.getTotalCount();
+
+			// One statistics bean per listed set, carrying its data, recycle-bin, upload, restore,
+			// free-size and total-count figures.
+			backupSetsList.add(
+				new EditUserProfileForm.BackupSetStatisticsBean(
+					backupSetName,
+					backupData,
+					backupDataFile,
+					recycleBin,
+					recycleBinFile,
+					totalUpload,
+					totalUploadFile,
+					totalRestore,
+					totalRestoreFile,
+					quotaRemaining,
+					totalCount)
+				);
+		}
+		form.setBackupSets(backupSetsList);
+
+		// Trial expiration info
+		if ("TRIAL".equals(user.getType()))
+		{
+			// Remaining trial days are computed from the trial start time converted to days.
+			form.setExpiryDays(user.getRemainingDays(user.toDays(user.getTrialStartTime())));
+		}
+
+		// Enumerate the advertisement groups
+		Collection adGroupBeans = new ArrayList();
+		Collection adGroups = ServerContext.getAdGroupManager().getAdGroups();
+		Iterator   iterAdGroups = adGroups.iterator();
+
+		boolean anySelected = false;
+		boolean missedGroup = false;
+		// Every known ad group gets a bean marked with whether the user's id set contains its id.
+		// The summary is "ALL" only when at least one group exists and every group is selected. No
+		// groups, a partial selection or no selection all give "NONE".
+		while (iterAdGroups.hasNext())
+		{
+			AdGroup adGroup = (AdGroup) iterAdGroups.next();
+			EditAdvertisementForm.AdGroupBean bean
+				= new EditAdvertisementForm.AdGroupBean(adGroup.getId(), adGroup.getName());
+			if (user.getAdGroupIds().contains(new Long(adGroup.getId())))
+			{
+				bean.setSelected(true);
+				anySelected = true;
+			}
+			else
+			{
+				bean.setSelected(false);
+				missedGroup = true;
+			}
+			adGroupBeans.add(bean);
+		}
+		form.setAdGroups(adGroupBeans);
+		form.setAdGroup(anySelected && !missedGroup ? "ALL" : "NONE");
+
+		// Enumerate the language resource files
+		ArrayList languages = new ArrayList();
+		String[] supportLang = Resource.getSupportLanguages();
+
+		// The i-th language property name is paired with the i-th supported language code.
+		for (int i = 0; i < supportLang.length; i++)
+		{
+			languages.add(
+				new EditUserProfileForm.LanguageBean(Resource.getLanguagePropertyName(i), supportLang[i]));
+		}
+		form.setLanguages(languages);
+
+		// Enable CDP
+		form.getAddOnModules().setEnabledCdp(user.isCdpEnabled());
+		// Enable ShadowProtect Bare Metal
+		if ("ACB".equals(user.getClientType()))
+		{
+			form.getAddOnModules().setEnabledShadowProtectBareMetal(false);
+			form.getAddOnModules().setEnabledWinServer2008BareMetal(false);
+		}
+		else
+		{
+			form.getAddOnModules().setEnabledShadowProtectBareMetal(user.isShadowProtectBareMetalEnabled());
+			form.getAddOnModules().setEnabledWinServer2008BareMetal(user.isWinServer2008BareMetalEnabled());
+		}
+		form.setLdapUser(user.isLdapUser());
+
+		form.setSuspendPaidUser("Y".equals(user.getSuspendPaidUser()));
+
+		String showDate = "";
+		// A suspension time of 0 shows today's date.
+		if (user.getSuspendPaidUserTime() == 0)
+		{
+			// set current date
+			showDate = DateUtil.format(new Date(System.currentTimeMillis()));
+		}
+		else
+		{
+			showDate = DateUtil.format(new Date(user.getSuspendPaidUserTime()));
+		}
+
+		// The first eight characters of the formatted date are read as a four-digit year, a
+		// two-digit month and a two-digit day. Non-digits there throw NumberFormatException, which
+		// execute turns into a "failure" forward.
+		form.setSuspendPaidUserYear(Integer.parseInt(showDate.substring(0, 4)));
+		form.setSuspendPaidUserMonth(Integer.parseInt(showDate.substring(4, 6)));
+		form.setSuspendPaidUserDay(Integer.parseInt(showDate.substring(6, 8)));
+		// Setting of Shared Quota: 
+		// 1. Show the policy only if it exist for the user
+		// 2. SizeLimit in policy is in GB.
+		form.setShowSharedQuota(false);
+		form.setFileSizeLimit("");
+		form.setExcludeNetworkShare(false);
+		
+		// The directory is searched by user name, not login name.
+		User u = ServerContext.getUserDirectory().getUser(user.getUserName());
+		if (u != null)
+		{
+			SharedQuotaPolicy qp = u.getSharedQuotaPolicy();
+
+			// Show only if policy exist and it is enabled
+			if (qp != null && qp.getEnabled())
+			{
+				form.setShowSharedQuota(true);
+				// Shown usage is the calculator's figure for this user and policy plus the user's
+				// backup data, recycle bin and additional data and recycle-bin sizes.
+				form.setUsedSharedQuota(SizeFormatter.format(ServerContext.getQuotaCalculator().calculateUsage(u, qp)
+					 + (user.getBackupDataSize() + user.getRecycleBinSize() + user.getAdditionalDataSize() + user.getAdditionalRecycleBinSize())));
+
+				// For example, a policy quota of 2 becomes 2147483648 bytes before formatting.
+				form.setSharedQuota(SizeFormatter.format(qp.getSharedDiskQuota() * 1024L * 1024L * 1024L)); // GB to bytes
+			}
+			FileSizeFilterPolicy fsp = u.getFileSizeFilterPolicy();
+			if (fsp != null && fsp.getEnabled())
+			{
+				// For example, a limit of 10 becomes 10485760 bytes.
+				form.setFileSizeLimit(SizeFormatter.format(fsp.getSizeLimit() * 1024L * 1024L)); // MB to bytes
+			}
+			ExcludeNetworkSharePolicy nsp = u.getExcludeNetworkSharePolicy();
+
+			if (nsp != null && nsp.getEnabled())
+				form.setExcludeNetworkShare(nsp.getEnabled());
+		}
+		form.setOwner(user.getOwner());
+		
+		// set default value
+		form.setBackupSetId("ALL");
+		
+		// build backup set list
+		ArrayList backupSetList = new ArrayList();
+		// This drop-down lists every backup set of the user after the "ALL" entry. That includes
+		// sets the statistics loop stopped before reaching.
+		backupSetList.add(new EditUserProfileForm.BackupSetBean("ALL", Resource.getMessage(request, allUsersMessageKey)));
+		
+		for (int i = 0; i < backupSets.size(); i++)
+		{
+			BackupSetInfo bs = (BackupSetInfo) backupSets.get(i);
+			
+			backupSetList.add(new EditUserProfileForm.BackupSetBean(bs.getId(), bs.getName()));
+		}
+		
+		form.setBackupSetList(backupSetList);
+	} //populateForm
+
+	/**
+	 * Builds a new add-on module bean from the profile's stored settings. Each call returns a
+	 * separate instance, so the editable bean and the old copy never share state.
+	 */
+	private EditUserProfileForm.AddOnModulesBean buildAddOnModules(BackupSource user)
+	{
+		return new EditUserProfileForm.AddOnModulesBean(
 			"Y".equals(user.getModuleD()),
 			"Y".equals(user.getMsExchangeModule()),
 			"Y".equals(user.getModuleM()),
@@ -247,401 +625,15 @@
 			user.isCdpEnabled(),
 			user.isShadowProtectBareMetalEnabled(),
 			user.isWinServer2008BareMetalEnabled());
-
-		// A second, separately built bean holds the same values. Later changes to the editable
-		// bean, including the CDP and bare-metal overrides near the end, never touch this copy.
-		EditUserProfileForm.AddOnModulesBean oldAddOn = new EditUserProfileForm.AddOnModulesBean(
-			"Y".equals(user.getModuleD()),
-			"Y".equals(user.getMsExchangeModule()),
-			"Y".equals(user.getModuleM()),
-			"Y".equals(user.getModuleO()),
-			"Y".equals(user.getModuleQ()),
-			"Y".equals(user.getModuleK()),
-			"Y".equals(user.getModuleS()),
-			"Y".equals(user.getExchangeMailboxModule()),
-			user.getAddOnLimit(),
-			"Y".equals(user.getModuleU()),
-			"Y".equals(user.getModuleW()),
-			"Y".equals(user.getMsVmModule()),
-			"Y".equals(user.getVMwareModule()),
-			user.isCdpEnabled(),
-			user.isShadowProtectBareMetalEnabled(),
-			user.isWinServer2008BareMetalEnabled());
-
-		form.setAddOnModules(addOn);
-		form.setOldAddOnModules(oldAddOn);
-		// add on limit
-		boolean showInputFeild = true;
-		// Each quota input field is hidden only when its module is "Y" and its quota is above
-		// zero. A module with quota 0 still shows the field.
-		if ("Y".equals(user.getExchangeMailboxModule()) && user.getExchangeMailboxQuota() > 0)
-			showInputFeild = false;
-
-		form.setShowMailboxInputField(showInputFeild);
-		showInputFeild = true;
-		if ("Y".equals(user.getMsVmModule()) && user.getMsVmQuota() > 0)
-			showInputFeild = false;
-
-		form.setShowMsVmInputField(showInputFeild);
-
-		showInputFeild = true;
-		if ("Y".equals(user.getVMwareModule()) && user.getVMwareQuota() > 0)
-			showInputFeild = false;
-
-		form.setShowVMwareInputField(showInputFeild);
-
-		showInputFeild = true;
-		if ("Y".equals(user.getMsExchangeModule()) && user.getMsExchangeQuota() > 0)
-			showInputFeild = false;
-
-		form.setShowMsExchangeInputField(showInputFeild);
-
-		// Enumerate the contact entries
-		ArrayList        contacts       = user.getContacts();
-		ArrayList        editContactList = new ArrayList(contacts.size());
-
-		// Each contact becomes an edit bean carrying its id, name, email and number, in the
-		// profile's order.
-		for (int index = 0; contacts != null && index < contacts.size(); index++)
-		{
-			ContactEntry entry   = (ContactEntry) contacts.get(index);
-			String name          = entry.getName();
-			String email         = entry.getEmail();
-			String contactNumber = entry.getContactNumber();
-
-			editContactList.add(new EditUserProfileForm.EditContactBean(entry.getId(), name, email, contactNumber));
-		}
-		form.setContacts(editContactList);
-
-		// Set account type
-		String type = user.getType();
-		form.setType(type);
-		form.setOldType(type);
-
-		// Set account status
-		String status = user.getStatus();
-		// A null or empty status is shown as "ENABLE".
-		if (status != null && !"".equals(status))
-			form.setStatus(status);
-		else
-			form.setStatus("ENABLE");
-		form.setUserLockedTime(user.getUserLockedTime());
-
-		form.setBackupDataSize(user.getBackupDataSize());
-		form.setBackupDataFile(user.getBackupDataFile());
-		form.setRecycleBinSize(user.getRecycleBinSize());
-		form.setRecycleBinFile(user.getRecycleBinFile());
-		form.setUserHome(user.getUserHome());
-		form.setNotes(user.getNotes());
-
-		// Picks the largest unit the quota reaches and divides by it. For example, 5368709120
-		// bytes is at least 1073741824, giving 5.0 with unit 1073741824. 1572864 bytes gives 1.5
-		// with unit 1048576. Anything below 1024 is kept as raw bytes with unit 0.
-		long backupQuota = user.getBackupQuota();
-		if (backupQuota >= 1073741824L)
-		{
-			form.setBackupQuota(backupQuota / 1.0737418E09F);
-			form.setBackupQuotaUnit(1073741824L);
-		}
-		else if (backupQuota >= 1048576L)
-		{
-			form.setBackupQuota(backupQuota / 1.048576E06F);
-			form.setBackupQuotaUnit(1048576L);
-		}
-		else if (backupQuota >= 1024L)
-		{
-			form.setBackupQuota(backupQuota / 1024.0F);
-			form.setBackupQuotaUnit(1024L);
-		}
-		else
-		{
-			form.setBackupQuota(backupQuota);
-			form.setBackupQuotaUnit(0);
-		}
-
-		// Backup statistics
-		form.setTotalUploadSize(user.getTotalUploadSize());
-		form.setTotalUploadFile(user.getTotalUploadFile());
-		form.setTotalRestoreSize(user.getTotalRestoreSize());
-		form.setTotalRestoreFile(user.getTotalRestoreFile());
-		// Remaining quota is the quota minus backup data minus recycle bin. For example, 1000 -
-		// 700 - 400 gives -100, since nothing clamps it at zero.
-		form.setRemainQuota(
-			user.getBackupQuota() - user.getBackupDataSize() - user.getRecycleBinSize());
-
-		// Account statistics
-		form.setLastLogin(user.getLastLogin());
-		form.setLastBackup(user.getLastBackup());
-
-		form.setNewContact(new EditUserProfileForm.EditContactBean());
-
-		// add on limit
-		form.setExchangeMailboxQuota(user.getExchangeMailboxQuota());
-		form.setOldValue(user.getExchangeMailboxQuota());
-
-		form.setMsVmQuota(user.getMsVmQuota());
-		form.setMsVmOldValue(user.getMsVmQuota());
-		
-		form.setVMwareQuota(user.getVMwareQuota());
-		form.setVMwareOldValue(user.getVMwareQuota());
-
-		form.setMsExchangeQuota(user.getMsExchangeQuota());
-		form.setMsExchangeOldValue(user.getMsExchangeQuota());
-
-		form.setLastRebuildTime(user.getLastRebuildTime());
-		long backupDataUncompressedSize = user.getUncompressSize();
-		long recycleBinUncompressedSize = user.getRecycleBinUncompressSize();
-		// Backup data and recycle bin are summed for both uncompressed size and file count.
-		long totalUncompressedSize = backupDataUncompressedSize + recycleBinUncompressedSize;
-		form.setTotalUncompressSize(totalUncompressedSize);
-		form.setBackupDataUncompressSize(backupDataUncompressedSize);
-		form.setRecycleBinUncompressSize(recycleBinUncompressedSize);
-		form.setTotalFileNo(user.getBackupDataFile() + user.getRecycleBinFile());
-
-		// Control Enable Free Trial in User Edit
-		try
-		{
-			// If the license cannot be read, free trial is shown as disabled instead of failing
-			// the page.
-			form.setLicenseEnableFreeTrial(ServerContext.getLicenseManager().getLicense().isFreeTrialEnabled());
-		}
-		catch (Exception e)
-		{
-			form.setLicenseEnableFreeTrial(false);
-		}
-		
-		form.setShowTrialExpired(user.isShowTrialExpired());
-
-		try
-		{
-			// Ads can be edited under any license edition code except 14. A lookup failure prints
-			// its stack trace and turns ad editing off.
-			form.setCanEditAds(ServerContext.getLicenseManager().getLicense().getEditionCode() != 14);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			form.setCanEditAds(false);
-		}
-
-		ArrayList backupSets = user.getBackupSets();
-
-		// Sets of "ACB" client users keep their stored order. All other users' sets are sorted
-		// with BackupSetComparator.DEFAULT_ORDER.
-		if (!"ACB".equals(user.getClientType()))
-			Collections.sort(backupSets, BackupSetComparator.DEFAULT_ORDER);
-
-		ArrayList backupSetsList = new ArrayList(backupSets.size());
-		// The backup sets of the "ACB" type account serve as the list of system sets expected to
-		// exist.
-		ArrayList defaultBackupSets = ServerContext.getAccountForType("ACB").getBackupSets();
-
-		boolean backupSetMissed = false;
-
-		// A system set whose id is not among those default sets marks backupSetMissed, which then
-		// stays true. For an ACB user, the first non-system set seen after that ends the loop.
-		// Every later set, system or not, is left out of the statistics. For other client types
-		// the flag has no effect.
-		for (int count = 0; count < backupSets.size(); count++)
-		{
-			BackupSetInfo backupSet = (BackupSetInfo) backupSets.get(count);
-			boolean found = false;
-
-			if (DefaultBackupSetPolicy.isSystemBackupSet(backupSet.getId()))
-			{
-				for (int i = 0; i < defaultBackupSets.size(); i++)
-				{
-					BackupSetInfo dbs = (BackupSetInfo) defaultBackupSets.get(i);
-					if (backupSet.getId().equals(dbs.getId()))
-					{
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					backupSetMissed = true;
-			}
-
-			// Once a system backup set is missing, stop listing the non-system ones of an ACB user
-			if ("ACB".equals(user.getClientType()) && !DefaultBackupSetPolicy.isSystemBackupSet(backupSet.getId()))
-			{
-				if (backupSetMissed)
-				{
-					break;
-				}
-			}
-
-			String backupSetName  = backupSet.getName();
-			long   backupData     = backupSet.getDataSize();
-			long   backupDataFile = backupSet.getDataFileCount();
-			long   recycleBin     = backupSet.getRecycleBinSize();
-			long   recycleBinFile = backupSet.getRecycleBinFileCount();
-			long   totalUpload    = backupSet.getUploadSize();
-			long   totalUploadFile= backupSet.getUploadFileCount();
-			long   totalRestore   = backupSet.getRestoreSize();
-			long   totalRestoreFile=backupSet.getRestoreFileCount();
-			long   quotaRemaining = backupSet.getFreeSize();
-			long   totalCount = backupSet.getTotalCount();
-
-			// One statistics bean per listed set, carrying its data, recycle-bin, upload, restore,
-			// free-size and total-count figures.
-			backupSetsList.add(
-				new EditUserProfileForm.BackupSetStatisticsBean(
-					backupSetName,
-					backupData,
-					backupDataFile,
-					recycleBin,
-					recycleBinFile,
-					totalUpload,
-					totalUploadFile,
-					totalRestore,
-					totalRestoreFile,
-					quotaRemaining,
-					totalCount)
-				);
-		}
-		form.setBackupSets(backupSetsList);
-
-		// Trial expiration info
-		if ("TRIAL".equals(user.getType()))
-		{
-			// Remaining trial days are computed from the trial start time converted to days.
-			form.setExpiryDays(user.getRemainingDays(user.toDays(user.getTrialStartTime())));
-		}
-
-		// Enumerate the advertisement groups
-		Collection adGroupBeans = new ArrayList();
-		Collection adGroups = ServerContext.getAdGroupManager().getAdGroups();
-		Iterator   iterAdGroups = adGroups.iterator();
-
-		boolean anySelected = false;
-		boolean missedGroup = false;
-		// Every known ad group gets a bean marked with whether the user's id set contains its id.
-		// The summary is "ALL" only when at least one group exists and every group is selected. No
-		// groups, a partial selection or no selection all give "NONE".
-		while (iterAdGroups.hasNext())
-		{
-			AdGroup adGroup = (AdGroup) iterAdGroups.next();
-			EditAdvertisementForm.AdGroupBean bean
-				= new EditAdvertisementForm.AdGroupBean(adGroup.getId(), adGroup.getName());
-			if (user.getAdGroupIds().contains(new Long(adGroup.getId())))
-			{
-				bean.setSelected(true);
-				anySelected = true;
-			}
-			else
-			{
-				bean.setSelected(false);
-				missedGroup = true;
-			}
-			adGroupBeans.add(bean);
-		}
-		form.setAdGroups(adGroupBeans);
-		form.setAdGroup(anySelected && !missedGroup ? "ALL" : "NONE");
-
-		// Enumerate the language resource files
-		ArrayList languages = new ArrayList();
-		String[] supportLang = Resource.getSupportLanguages();
-
-		// The i-th language property name is paired with the i-th supported language code.
-		for (int i = 0; i < supportLang.length; i++)
-		{
-			languages.add(
-				new EditUserProfileForm.LanguageBean(Resource.getLanguagePropertyName(i), supportLang[i]));
-		}
-		form.setLanguages(languages);
-
-		// Enable CDP
-		form.getAddOnModules().setEnabledCdp(user.isCdpEnabled());
-		// Enable ShadowProtect Bare Metal
-		if ("ACB".equals(user.getClientType()))
-		{
-			form.getAddOnModules().setEnabledShadowProtectBareMetal(false);
-			form.getAddOnModules().setEnabledWinServer2008BareMetal(false);
-		}
-		else
-		{
-			form.getAddOnModules().setEnabledShadowProtectBareMetal(user.isShadowProtectBareMetalEnabled());
-			form.getAddOnModules().setEnabledWinServer2008BareMetal(user.isWinServer2008BareMetalEnabled());
-		}
-		form.setLdapUser(user.isLdapUser());
-
-		form.setSuspendPaidUser("Y".equals(user.getSuspendPaidUser()));
-
-		String showDate = "";
-		// A suspension time of 0 shows today's date.
-		if (user.getSuspendPaidUserTime() == 0)
-		{
-			// set current date
-			showDate = DateUtil.format(new Date(System.currentTimeMillis()));
-		}
-		else
-		{
-			showDate = DateUtil.format(new Date(user.getSuspendPaidUserTime()));
-		}
-
-		// The first eight characters of the formatted date are read as a four-digit year, a
-		// two-digit month and a two-digit day. Non-digits there throw NumberFormatException, which
-		// execute turns into a "failure" forward.
-		form.setSuspendPaidUserYear(Integer.parseInt(showDate.substring(0, 4)));
-		form.setSuspendPaidUserMonth(Integer.parseInt(showDate.substring(4, 6)));
-		form.setSuspendPaidUserDay(Integer.parseInt(showDate.substring(6, 8)));
-		// Setting of Shared Quota: 
-		// 1. Show the policy only if it exist for the user
-		// 2. SizeLimit in policy is in GB.
-		form.setShowSharedQuota(false);
-		form.setFileSizeLimit("");
-		form.setExcludeNetworkShare(false);
-		
-		// The directory is searched by user name, not login name.
-		User u = ServerContext.getUserDirectory().getUser(user.getUserName());
-		if (u != null)
-		{
-			SharedQuotaPolicy qp = u.getSharedQuotaPolicy();
-
-			// Show only if policy exist and it is enabled
-			if (qp != null && qp.getEnabled())
-			{
-				form.setShowSharedQuota(true);
-				// Shown usage is the calculator's figure for this user and policy plus the user's
-				// backup data, recycle bin and additional data and recycle-bin sizes.
-				form.setUsedSharedQuota(SizeFormatter.format(ServerContext.getQuotaCalculator().calculateUsage(u, qp)
-					 + (user.getBackupDataSize() + user.getRecycleBinSize() + user.getAdditionalDataSize() + user.getAdditionalRecycleBinSize())));
-
-				// For example, a policy quota of 2 becomes 2147483648 bytes before formatting.
-				form.setSharedQuota(SizeFormatter.format(qp.getSharedDiskQuota() * 1024L * 1024L * 1024L)); // GB to bytes
-			}
-			FileSizeFilterPolicy fsp = u.getFileSizeFilterPolicy();
-			if (fsp != null && fsp.getEnabled())
-			{
-				// For example, a limit of 10 becomes 10485760 bytes.
-				form.setFileSizeLimit(SizeFormatter.format(fsp.getSizeLimit() * 1024L * 1024L)); // MB to bytes
-			}
-			ExcludeNetworkSharePolicy nsp = u.getExcludeNetworkSharePolicy();
-
-			if (nsp != null && nsp.getEnabled())
-				form.setExcludeNetworkShare(nsp.getEnabled());
-		}
-		form.setOwner(user.getOwner());
-		
-		// set default value
-		form.setBackupSetId("ALL");
-		
-		// build backup set list
-		ArrayList backupSetList = new ArrayList();
-		// This drop-down lists every backup set of the user after the "ALL" entry. That includes
-		// sets the statistics loop stopped before reaching.
-		backupSetList.add(new EditUserProfileForm.BackupSetBean("ALL", Resource.getMessage(request, allUsersMessageKey)));
-		
-		for (int i = 0; i < backupSets.size(); i++)
-		{
-			BackupSetInfo bs = (BackupSetInfo) backupSets.get(i);
-			
-			backupSetList.add(new EditUserProfileForm.BackupSetBean(bs.getId(), bs.getName()));
-		}
-		
-		form.setBackupSetList(backupSetList);
-	} //populateForm
+	} //buildAddOnModules
+
+	/**
+	 * A quota input field is hidden only when its module is "Y" and its quota is above zero.
+	 */
+	private boolean showQuotaInputField(String module, boolean quotaSet)
+	{
+		return !("Y".equals(module) && quotaSet);
+	} //showQuotaInputField
 	
 	/**
 	 * Re-sends every "obsLastVisitedLink" cookie from the request with an empty value and path
@@ -663,6 +655,24 @@
 			}
 		}
 	} //clearLastVisitedCookie
+
+	/**
+	 * Adds a bean for each function area from the iterator whose product is "OBS", in the
+	 * iterator's order. Areas of other products are skipped.
+	 */
+	private void addObsFunctionAreas(Iterator iter, Collection functionAreas)
+	{
+		while (iter.hasNext())
+		{
+			FunctionArea fa = (FunctionArea) iter.next();
+			if ("OBS".equals(fa.getProduct()))
+			{
+				functionAreas.add(new EditUserProfileForm.FunctionAreaBean(
+					fa.getName(), fa.getDisplayName(), fa.isReadEnabled(),
+					fa.isWriteEnabled(), fa.getPath()));
+			}
+		} //while
+	} //addObsFunctionAreas
 
 	/**
 	 * Keeps only areas whose product is "OBS". They come from the directory user's own areas, or
@@ -679,31 +689,11 @@
 		
 			if (user == null)
 			{
-				Iterator iter = fam.getObsFunctionAreas().iterator();
-				while (iter.hasNext())
-				{
-					FunctionArea fa = (FunctionArea) iter.next();
-					if ("OBS".equals(fa.getProduct()))
-					{
-						functionAreas.add(new EditUserProfileForm.FunctionAreaBean(
-	            		 	fa.getName(), fa.getDisplayName(), fa.isReadEnabled(),
-	            		 	fa.isWriteEnabled(), fa.getPath()));
-					}
-				} //while
+				addObsFunctionAreas(fam.getObsFunctionAreas().iterator(), functionAreas);
 			}
 			else
 			{
-				Iterator iter = user.getFunctionAreas().iterator();
-				while (iter.hasNext())
-				{
-					FunctionArea fa = (FunctionArea) iter.next();
-					if ("OBS".equals(fa.getProduct()))
-					{
-						functionAreas.add(new EditUserProfileForm.FunctionAreaBean(
-            		     	fa.getName(), fa.getDisplayName(), fa.isReadEnabled(),
-                 		 	fa.isWriteEnabled(), fa.getPath()));
-					}
-				} //while
+				addObsFunctionAreas(user.getFunctionAreas().iterator(), functionAreas);
 			} //else
 		
 		form.setFunctionAreas(functionAreas);
